Adding a product to the cart from the product detail screen can count the chosen quantity more than once. If the in-memory cart already holds the same product on more than one line, every one of those lines gets the chosen quantity added, and each is rewritten in the cart database. The user picks one quantity but the cart total grows by a multiple of it. Adding a product should raise the quantity of exactly one existing line, or append one new line when none matches. The cap of 10 per line and the line-total prices should stay as they are.

The add-to-cart click handler first checks whether CartStore.cartItems is empty. If the cart has items, it reads the spinner quantity and walks the whole list. For every entry whose getProductId() equals productId, it adds the quantity, caps the result at 10 through the `> 9` check, recomputes price and originalPrice as line totals, and calls updateCart on a freshly opened CartDatabase. It then sets isBreak to true. The comment above the loop says this outright: the loop does not stop at a match. Despite its name, isBreak never breaks anything. It only records that at least one match happened, so the append branch is skipped.

That is the defect. Nothing in this handler stops the cart from holding two lines with the same product id. The cart comes from a SQLite file as well as from memory, and it is probably filled from that file row by row elsewhere. So duplicates cannot be ruled out. When they exist, one tap adds the chosen quantity to each of them, and the user is charged for a multiple of what they picked.

Take a cart with two lines for product 7 at quantities 2 and 3, a unit price of 50000, and a spinner choice of 4. Today the first line becomes 6 and the second becomes 7. The cart total rises from 5 to 13, so 8 units were added for a choice of 4. Both lines are written back with updateCart. Their stored prices are 300000 and 350000. After the fix only the first line is touched. It becomes 6 with a stored price of 300000, the second line stays at 3, and the total rises from 5 to 9, which matches the choice.

The simplest correct rule is to merge into the first matching line and stop looking. I considered updating every matching line but splitting the quantity between them. That has no sensible meaning for the user. I also considered collapsing the duplicates into one line. That would need a delete on the cart database, and this screen uses no such call, so it belongs elsewhere. Stopping at the first match keeps the existing line order and affects only one line. Each tap then adds exactly what the spinner shows.

I want the search kept apart from the merge. The loop only records the index of the first match and breaks. Afterwards a single branch either merges into that line or appends a new one. This lets me read the matched Cart once into a local variable. The current code calls CartStore.cartItems.get(i) roughly ten times inside the merge, which is noisy and hides what is being changed.

With the search separated, the empty-cart branch no longer needs its own code. An empty list simply yields no match, so it falls into the same append path. Today that append logic exists twice. One copy sits in the `!isBreak` block, where it reads the spinner again into quantityNew. The other copy sits in the outer else, where it reads it into quantity. I keep the outer else body as the single append path, because it already uses the name quantity and sits at the indentation the new branch needs. The duplicate block and its second spinner read go away. Since quantity is now declared before the search, the declaration inside the else must be dropped, or it would redeclare a variable that is already in scope.

The merge arithmetic does not change. The quantity is still added to the existing value and then capped: 8 already in the cart plus 5 chosen gives 13, which is stored as 10. price and originalPrice are still multiplied by the capped quantity, so with a unit price of 50000 a line at quantity 3 stores 150000. A failed database write is still only printed, and the in-memory change is kept. The append path still builds one Cart for the list and a separate, identical Cart for insertCart. The product id, name, image and widened long totals are unchanged.

The comments need care. The comment claiming the loop does not stop at a match becomes false, so I replace it with one that states the first-match rule. It also says an empty cart goes straight to appending, which replaces the old note about skipping the search. The comments on the cap example, the line totals, the write-back and the per-click CartDatabase move into the merge branch at their new indentation. The comments about widening to long and the separate Cart for the database now sit on the single append path. The insertCart comment has to be carried over, because the surviving copy of that call had none.

The rest of the handler stays as it is. After either branch, ActivityMaket.cartPending is still set to true. ProductFullActivity.instance and ProductSearchActivity.instance are still finished inside their try blocks, and this screen still finishes. The spinner still offers 1 to 10, so the parse cannot fail, and the menu handler and the copy button are untouched. The two adapters that start this screen only build an Intent for it, so nothing they pass or receive changes.

There is one edge case: the cart holds a single line for the product and nothing else matches. Old and new behaviour then agree exactly. The loop finds that line, merges into it, writes it once, and skips the append. The same holds for a cart containing other products only. Neither code finds a match, so both append. The only observable difference comes with duplicate lines. The second and later duplicates are no longer changed in memory or in the database.

A test should put two Cart entries with the same product id into CartStore.cartItems, at quantities 2 and 3. It then selects 4 and triggers the add button. It should assert that the first entry's quantity is 6, the second's is still 3, and the first entry's price is the unit price times 6. A second case should start from an empty cart and check that exactly one line is appended with the spinner quantity. A third should cover 8 plus 5, checking that the stored quantity is 10 and that the line total is based on 10.

I also want to confirm that updateCart is called exactly once per tap when a match exists, and that insertCart is called exactly once when none does. The database writes are where the old behaviour would outlast a restart. If the duplicates were over-counted in memory alone, the damage would end when the app restarted. Because each one was also written to the SQLite file, the inflated quantities persist.

@@ -125,61 +125,46 @@
         addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty cart skips the search and goes straight to appending a new line.
-                if (CartStore.cartItems.size() > 0) {
-                    boolean isBreak = false;
-                    // The spinner holds Integer values 1 to 10, so its text always parses.
-                    int quantity = Integer.parseInt(quantitySpinner.getSelectedItem().toString());
-                    // The loop does not stop at a match. Every cart line with this product id gets
-                    // the added quantity.
-                    for (int i = 0; i < CartStore.cartItems.size(); i++) {
-                        // product already in the cart: raise its quantity, capped at 10
-                        if (CartStore.cartItems.get(i).getProductId() == productId) {
-                            CartStore.cartItems.get(i).setQuantity(CartStore.cartItems.get(i).getQuantity() + quantity);
-                            // Example: 8 already in the cart plus 5 chosen gives 13, which is
-                            // stored as 10.
-                            if (CartStore.cartItems.get(i).getQuantity() > 9) {
-                                CartStore.cartItems.get(i).setQuantity(10);
-                            }
-                            // Stored prices are line totals, not unit prices. Example: a unit
-                            // price of 50000 at quantity 3 stores 150000.
-                            CartStore.cartItems.get(i).setPrice(price * CartStore.cartItems.get(i).getQuantity());
-                            CartStore.cartItems.get(i).setOriginalPrice(originalPrice * CartStore.cartItems.get(i).getQuantity());
-                            // The changed line is written back so it outlasts a restart.
-                            try {
-                                // A new CartDatabase is opened on each click. A failed write is
-                                // only printed, so the in-memory cart still keeps the change.
-                                CartDatabase cartDatabase = new CartDatabase(getApplication(), "data_market.sqlite");
-                                cartDatabase.openDatabase();
-                                cartDatabase.updateCart(CartStore.cartItems.get(i));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            isBreak = true;
-                        }
+                // The spinner holds Integer values 1 to 10, so its text always parses.
+                int quantity = Integer.parseInt(quantitySpinner.getSelectedItem().toString());
+                // The search stops at the first cart line with this product id, so the chosen
+                // quantity is added once even if the same product sits on more than one line.
+                // An empty cart finds no match and goes straight to appending a new line.
+                int matchIndex = -1;
+                for (int i = 0; i < CartStore.cartItems.size(); i++) {
+                    if (CartStore.cartItems.get(i).getProductId() == productId) {
+                        matchIndex = i;
+                        break;
                     }
-
-                    // No matching line was found, so the product is appended as a new cart line.
-                    if (!isBreak) {
-                        int quantityNew = Integer.parseInt(quantitySpinner.getSelectedItem().toString());
-                        // The int quantity is widened to long before multiplying, so the total is
-                        // computed in long.
-                        long priceNew = quantityNew * price;
-                        long priceOriginalNew = quantityNew * originalPrice;
-                        Cart cartEntity = new Cart(productId, productName, priceNew, priceOriginalNew, imageUrl, quantityNew);
-                        CartStore.cartItems.add(cartEntity);
-                        try {
-                            CartDatabase cartDatabase = new CartDatabase(getApplication(), "data_market.sqlite");
-                            cartDatabase.openDatabase();
-                            // The database receives its own Cart built from the same values as the
-                            // one added to the in-memory list.
-                            cartDatabase.insertCart(new Cart(productId, productName, priceNew, priceOriginalNew, imageUrl, quantityNew));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                }
+
+                if (matchIndex >= 0) {
+                    // product already in the cart: raise its quantity, capped at 10
+                    Cart cartItem = CartStore.cartItems.get(matchIndex);
+                    cartItem.setQuantity(cartItem.getQuantity() + quantity);
+                    // Example: 8 already in the cart plus 5 chosen gives 13, which is stored as
+                    // 10.
+                    if (cartItem.getQuantity() > 9) {
+                        cartItem.setQuantity(10);
+                    }
+                    // Stored prices are line totals, not unit prices. Example: a unit price of
+                    // 50000 at quantity 3 stores 150000.
+                    cartItem.setPrice(price * cartItem.getQuantity());
+                    cartItem.setOriginalPrice(originalPrice * cartItem.getQuantity());
+                    // The changed line is written back so it outlasts a restart.
+                    try {
+                        // A new CartDatabase is opened on each click. A failed write is only
+                        // printed, so the in-memory cart still keeps the change.
+                        CartDatabase cartDatabase = new CartDatabase(getApplication(), "data_market.sqlite");
+                        cartDatabase.openDatabase();
+                        cartDatabase.updateCart(cartItem);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
-                    int quantity = Integer.parseInt(quantitySpinner.getSelectedItem().toString());
+                    // No matching line was found, so the product is appended as a new cart line.
+                    // The int quantity is widened to long before multiplying, so the total is
+                    // computed in long.
                     long priceNew = quantity * price;
                     long priceOriginalNew = quantity * originalPrice;
                     Cart cartEntity = new Cart(productId, productName, priceNew, priceOriginalNew, imageUrl, quantity);
@@ -187,6 +172,8 @@
                     try {
                         CartDatabase cartDatabase = new CartDatabase(getApplication(), "data_market.sqlite");
                         cartDatabase.openDatabase();
+                        // The database receives its own Cart built from the same values as the
+                        // one added to the in-memory list.
                         cartDatabase.insertCart(new Cart(productId, productName, priceNew, priceOriginalNew, imageUrl, quantity));
                     } catch (Exception e) {
                         e.printStackTrace();
